The app storage figures are too low on some devices. The external figure counts only the app's folder on the primary storage volume, so anything the app keeps on an SD card goes unreported. The data figure leaves out files in device-protected storage, which Android 7 and later keep in a separate folder. Both figures should cover everything the app stores in those two areas, with nothing counted twice, and each duration should cover the whole measurement. Devices with a single volume and no device-protected files must keep getting the same sizes. Without this, heavy disk use can go unnoticed.

Each app figure comes from one folder today. The external one is `folderSize(context.getExternalFilesDir(null)?.parentFile)`, and `getExternalFilesDir` only ever returns the folder on the primary shared volume. The data one is `folderSize(context.filesDir.parentFile)`, which is the data folder of whichever storage area the given context uses. `folderSize` itself is sound: it walks one folder and adds up the file lengths. The gap lies in which folders it is given.

Android gives an app more places than that. `getExternalFilesDirs` returns one entry per external volume with the primary one first, so an SD card with its own app folder is a later entry that is never looked at. Since API 24 there is also device-protected storage, a second data folder for files needed before the user unlocks the device. A normal context does not point there, so its content is missing from `appDataStorageSpace`.

I want to keep the existing fields and make them complete, instead of adding new ones for SD cards or device-protected data. The header describes these numbers as the space the app takes, so a full sum is what the names already promise. `DiskCollectManager` passes one `DiskSpaceStats` to `collect`, and that call stays as it is. New fields would stay unreported until other code picked them up, and the present figures would still be too low. So I will have one function that lists the external folders, one that lists the data folders, and a size function that takes a list. Both measurements stay inside `timed`, including the folder lookup, so each duration covers the whole sum.

Take an app with 20,000,000 bytes in its primary external folder and 300,000,000 bytes on an SD card. The present lines report 20,000,000 for `appExternalStorageSpace`, while the new ones report 320,000,000. If the same app has 12,000,000 bytes in its normal data folder and 500,000 bytes in device-protected storage on API 24 or later, `appDataStorageSpace` goes from 12,000,000 to 12,500,000. On API 23 the second folder does not exist and the result remains 12,000,000.

Double counting is the main trap. An app can make device-protected storage its default, and then `filesDir.parentFile` and the device-protected `dataDir` are the same folder. With 12,000,000 bytes in it, a plain sum would give 24,000,000, so the data list has to drop equal entries before measuring. `File` compares by path, which is enough here because both paths come from the same platform data directory. For the second folder I prefer `dataDir` over `filesDir`, since asking for `filesDir` could create an empty files folder in an area the app never uses.

An unavailable volume appears as a null entry in `getExternalFilesDirs`, and it has to be skipped without failing the measurement. If no external volume is available, the list is empty and the size is 0, the same value `folderSize` returns today for a null folder. A folder that does not exist still contributes 0. The new external call needs API 19, which is probably below the project's minimum but should be checked. The device-protected call needs an explicit version check. The header comment also has to change, because it speaks of a single external files folder and a single data folder.

A test should use a context with two external folders and expect their sum, then replace one entry with null and expect only the other. For the data figure it should cover separate folders, two identical folders counted once, and an API level below 24. Anyone comparing the app figures with the device totals should know that the external sum can now include an SD card; whether those totals cover such a card still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Measures the disk space numbers DiskCollectManager reports: the device's total and free space,
- * and the space the app takes in its external files folder and in its data folder, each with the
- * milliseconds the measuring took. state is 1 once all were measured, -1 when measuring failed.
+ * and the space the app takes in its external folders on all storage volumes and in its data
+ * folders, the device-protected one included, each with the milliseconds the measuring took.
+ * state is 1 once all were measured, -1 when measuring failed.
  */
 package com.ixsatix.android.apm.collect
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +39,11 @@
                 stats.deviceDiskFreeSpace = size
                 stats.deviceDiskFreeSpaceDuration = time
             }
-            timed({ folderSize(context.getExternalFilesDir(null)?.parentFile) }) { size, time ->
+            timed({ foldersSize(externalFolders(context)) }) { size, time ->
                 stats.appExternalStorageSpace = size
                 stats.appExternalStorageSpaceDuration = time
             }
-            timed({ folderSize(context.filesDir.parentFile) }) { size, time ->
+            timed({ foldersSize(dataFolders(context)) }) { size, time ->
                 stats.appDataStorageSpace = size
                 stats.appDataStorageSpaceDuration = time
             }
@@ -57,8 +59,32 @@
         result(size, System.currentTimeMillis() - start)
     }
 
-    private fun folderSize(folder: File?): Long {
-        if (folder == null || !folder.exists()) return 0L
-        return folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * The app's folder on each external volume, the primary one first.
+     * A volume that is not available has a null entry and is left out.
+     */
+    private fun externalFolders(context: Context): List<File> =
+        context.getExternalFilesDirs(null).mapNotNull { it?.parentFile }
+
+    /**
+     * The app's data folder and, since Android 7, the one in device-protected storage.
+     * Both are the same folder when the app uses device-protected storage by default.
+     */
+    private fun dataFolders(context: Context): List<File> {
+        val folders = mutableListOf<File>()
+        context.filesDir.parentFile?.let { folders.add(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            folders.add(context.createDeviceProtectedStorageContext().dataDir)
+        }
+        return folders.distinct()
+    }
+
+    private fun foldersSize(folders: List<File>): Long {
+        var size = 0L
+        for (folder in folders) {
+            if (!folder.exists()) continue
+            size += folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        return size
     }
 }
